The creative energy block always pushes power out of all six faces. There is no way to stop it feeding a particular neighbour, such as a machine that should only be powered from one side, or a cable that should not receive anything, short of moving blocks around. Each face should be able to be switched on or off for output, and that choice should survive a save and reload. Existing worlds must load with every face still outputting, so current setups keep working, and the preset behaviour must stay the same.

Today pushEnergy walks every value of Direction. For each one it asks the neighbour at worldPosition.relative(dir) for an energy capability on dir.getOpposite(). If the neighbour answers, it offers the full fePerTick inside its own root transaction. Besides level being null, the only thing that can stop output is fePerTick being non-positive. Nothing about direction is configurable, so every adjacent energy handler receives power every tick. For a source meant for testing machines, that is a real limitation. You often want to feed one machine and not the cable or storage block sitting beside it.

I want a per-face output switch that lives in the block entity and is saved with it. The natural representation is a small bit mask with one bit per face. Minecraft already gives each Direction a stable index through get3DDataValue, which runs 0 to 5 in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. A single int field, enabledSides, holds the state, and a mask constant ALL_SIDES covers the six valid bits. I compute that constant as (1 << Direction.values().length) - 1, which is 63. I prefer this to six booleans or a set of Direction values because it is one field to save and one int to read back. Checking a face is a single AND with a shifted bit.

The public surface is small. isSideEnabled(Direction) tells the block or a screen whether a face outputs. toggleSide(Direction) flips one bit. enableAllSides() restores the default, and getEnabledSideCount() uses Integer.bitCount so a message can report how many faces are active. Both mutators call setChanged, matching how cyclePreset marks the entity dirty so saveAdditional writes the new state. Wiring these into the block's interaction is a later step. The block currently calls cyclePreset and getFePerTick, and both keep their exact behaviour.

In pushEnergy I add two checks. The early return also fires when enabledSides is zero, so a fully closed block skips the loop entirely. Inside the loop, a disabled face continues before getCapability is called, so no capability lookup happens on a face that is switched off. The per-neighbour transaction logic stays untouched. Each enabled neighbour still gets its own root transaction and the full fePerTick. The commit still happens only when something was accepted.

I considered hiding the block's own exposed handler on disabled faces as well. That would mean getEnergyStorage would need the side. But the capability registration passes a lambda that ignores the side and returns getEnergyStorage(), and a test asserts the capability on a side is the same instance as getEnergyStorage(). Changing that would alter what callers get today. The shared infinite handler also does not care who inserts into or extracts from it. So the switch governs only what this block pushes, and the exposed handler stays as it is on every face.

For persistence, saveAdditional writes a new integer under "EnabledSides" next to the unchanged "PresetIndex". Loading reads it with getIntOr and defaults to ALL_SIDES, so a block saved before this feature existed comes back with all six faces outputting. That is exactly how it behaves now. The read value is ANDed with ALL_SIDES, so stray high bits from hand-edited or corrupted data are dropped rather than kept as meaningless state. The existing preset key, its default of 2 and its out-of-range reset are left alone, so the stored preset format does not move.

The header comment currently says energy goes to every neighbouring block and that only the table index is saved. Both statements become false, so I rewrite them. The new header says output goes only to enabled faces and that the face mask is saved alongside the index, with all faces enabled when it is absent.

Here is one example. A fresh block has presetIndex 2, fePerTick 1000 and enabledSides 63. Today and after the change, a machine above and a cable to the north both get offered 1000 FE each tick. Calling toggleSide(Direction.NORTH) flips bit 2, so enabledSides becomes 59. From the next tick the cable to the north is never queried and receives nothing, while the machine above still gets 1000 FE offered. After a save and load, 59 is read back and the cable stays cut off.

A second example covers saved data. An old save containing only PresetIndex 4 loads today as fePerTick 10000 pushing to all faces. Under the new lines it loads as fePerTick 10000 with enabledSides 63, so the behaviour is identical. A save carrying EnabledSides 0 makes pushEnergy return immediately every tick. A value like 127 is masked down to 63.

Edge cases are limited. Toggling the same face twice returns it to its original state because XOR is its own inverse. enableAllSides is idempotent. getEnabledSideCount stays within 0 to 6 because the mask never holds more than six bits after loading, and toggleSide only ever touches bits from get3DDataValue. No face can end up with an index outside the mask.

A test should pin down several things. A newly placed block reports every face enabled. Toggling a face stops a neighbour on that face from receiving energy while neighbours on other faces still fill. Toggling it back restores output. The mask must survive a save and reload. Loading data without the new key must yield all faces enabled. A save with extra bits must come back masked to the six real faces. The existing test that the capability returns the same instance as getEnergyStorage() on each side should keep passing unchanged.

Nothing else in the file needs to move. The preset table, cyclePreset, getFePerTick and getEnergyStorage keep their exact behaviour. The new field, constant, methods and saved key are all additive.

@@ -1,9 +1,11 @@
 /*
  * Block entity that acts as an energy source and, on each server tick, offers a fixed per-tick
- * amount of energy to every neighbouring block that exposes an energy handler on the touching
- * face. The amount comes from a fixed preset table, and cyclePreset steps through that table. Only
- * the table index is saved; loading rebuilds the amount from it. The block's own exposed handler
- * is the shared infinite handler instance, so it never runs dry.
+ * amount of energy to every neighbouring block on an enabled face that exposes an energy handler
+ * on the touching face. Each face can be switched on or off for output independently. The amount
+ * comes from a fixed preset table, and cyclePreset steps through that table. The table index and
+ * the face mask are saved; loading rebuilds the amount from the index and enables every face when
+ * no mask was stored. The block's own exposed handler is the shared infinite handler instance on
+ * every face, so it never runs dry.
  */
 package com.valmerio.blockentity;
 
@@ -28,9 +30,16 @@
      */
     private static final int[] PRESETS = {100, 500, 1000, 5000, 10000, 50000};
 
+    /**
+     * Mask with one bit per face, indexed by Direction.get3DDataValue(); all six bits set means
+     * every face outputs energy.
+     */
+    private static final int ALL_SIDES = (1 << Direction.values().length) - 1;
+
     private final InfiniteEnergyHandler energyStorage = InfiniteEnergyHandler.INSTANCE;
     private int presetIndex = 2; // Default 1000 FE/t
     private int fePerTick = PRESETS[presetIndex];
+    private int enabledSides = ALL_SIDES; // Default: output on every face
 
     public CreativeEnergyBlockEntity(BlockPos pos, BlockState state) {
         super(ValmeRioBlockEntities.CREATIVE_ENERGY.get(), pos, state);
@@ -52,14 +61,38 @@
         setChanged();
     }
 
+    public boolean isSideEnabled(Direction side) {
+        return (enabledSides & (1 << side.get3DDataValue())) != 0;
+    }
+
+    public int getEnabledSideCount() {
+        return Integer.bitCount(enabledSides);
+    }
+
+    public void toggleSide(Direction side) {
+        // Flipping the same face twice restores its previous state.
+        enabledSides ^= 1 << side.get3DDataValue();
+        setChanged();
+    }
+
+    public void enableAllSides() {
+        if (enabledSides != ALL_SIDES) {
+            enabledSides = ALL_SIDES;
+            setChanged();
+        }
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, CreativeEnergyBlockEntity be) {
         be.pushEnergy();
     }
 
     private void pushEnergy() {
-        if (level == null || fePerTick <= 0) return;
+        if (level == null || fePerTick <= 0 || enabledSides == 0) return;
 
         for (Direction dir : Direction.values()) {
+            // Disabled faces are skipped before any capability lookup, so they receive nothing.
+            if (!isSideEnabled(dir)) continue;
+
             // The neighbour is asked for its handler on the face that touches this block, which is
             // the opposite of the direction used to reach it.
             EnergyHandler target = level.getCapability(
@@ -85,6 +118,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("PresetIndex", presetIndex);
+        output.putInt("EnabledSides", enabledSides);
     }
 
     @Override
@@ -100,5 +134,8 @@
             presetIndex = 2;
             fePerTick = PRESETS[presetIndex];
         }
+        // A missing key enables every face, matching blocks saved before faces could be switched
+        // off; bits beyond the six faces are dropped.
+        enabledSides = input.getIntOr("EnabledSides", ALL_SIDES) & ALL_SIDES;
     }
 }
